The voice recorder has fixed limits: it always stops and uploads at sixty seconds and always requires more than three seconds before confirm can be pressed. A caller needing shorter or longer clips cannot change this. Callers should be able to pass optional "maxSeconds" and "minSeconds" intent extras. Without them, behaviour stays as today, and the clock must still display correctly past one minute.

Today the limits are hard-coded in two places. The timer task sends code 2 while `time < 60` and code 3 after that, and code 3 stops the recorder and starts the upload. The handler enables `ibConfirm` only when `time > 3`. The clock text is built as "00:" plus the zero-padded seconds, which is only correct while the count stays below 60. As a result, the activity works for one use case only. Any screen that wants, say, a 15-second greeting or a 2-minute message would need a copy of the class.

Intent extras are the natural channel for this. The activity is already launched with `startActivityForResult` and a plain Intent, and it returns its result as an extra. I will read the two extras once, at the start of `voiceTime`, into fields `maxTime` and `minTime`. This happens before `timer.schedule` starts the timer thread, so both the timer thread and the handler read settled values. I will add public key constants so callers do not have to retype the strings, but the keys themselves are "maxSeconds" and "minSeconds". I considered instance setters, but an activity is built by the system, so setters do not fit. A constructor argument is impossible for the same reason.

Bad input needs defined behaviour. If the maximum is missing or not positive, it falls back to 60. The minimum is clamped into the range 0 to `maxTime - 1`. This guarantees that confirm can become enabled before the automatic stop; without the clamp, a minimum at or above the maximum would leave the button unusable. The confirm check becomes `time > minTime`, so the default of 3 still enables it on the fourth recorded second. Because a longer maximum lets the count pass 60, the clock switches to `%02d:%02d` with minutes and seconds taken from `time / 60` and `time % 60`. The field and method comments that quote 60 and three seconds need rewording to describe the configurable limits.

Compatibility is the main edge case. The existing caller passes no extras, so it gets 60 and 3 and must see exactly the old behaviour. With no extras, tick 60 still sends code 3, and the fifth second still reads "00:05", because 5 / 60 is 0 and 5 % 60 is 5. The result intent, the "voiceUrl" key, the file path and the upload key format are all left as they are.

Here is an example. With maxSeconds 90 and minSeconds 5, the old code would stop at time 60 and enable confirm at time 4. The new code sends code 2 at time 60 and shows "01:00", at 75 it shows "01:15", and the stop comes at 90. Confirm first enables at time 6. With minSeconds 100 and maxSeconds 10, the minimum clamps to 9, so confirm enables at time 10, one tick before the stop arrives. A test should launch with no extras and check that the stop arrives at 60 and confirm enables after 3. It should then launch with 90 and 5 and check the "01:15" text and the later stop.

@@ -68,10 +68,21 @@
     private int count;
     /**
      * Seconds recorded, raised once per recording tick; the timer task sends the stop message once
-     * it reaches 60.
+     * it reaches maxTime.
      */
     private int time;
     private int volume;
+
+    /** Optional intent extra: longest recording in seconds, 60 when absent or not positive. */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /** Optional intent extra: seconds that must pass before confirm is enabled, 3 when absent. */
+    public static final String EXTRA_MIN_SECONDS = "minSeconds";
+    private static final int DEFAULT_MAX_TIME = 60;
+    private static final int DEFAULT_MIN_TIME = 3;
+    /** Read in voiceTime before the timer starts; the recording stops when time reaches it. */
+    private int maxTime = DEFAULT_MAX_TIME;
+    /** Read in voiceTime; confirm is enabled once time passes it, always below maxTime. */
+    private int minTime = DEFAULT_MIN_TIME;
 
     /**
      * Created on the thread that builds the activity, so messages posted from the timer thread are
@@ -104,13 +115,14 @@
                 case 2:
                     time++;
                     tvTitle1.setText("开始录音");
-                    // Pads to two digits, so the fifth second shows 00:05.
-                    tvTitle2.setText("00:" + String.format("%02d",time));
+                    // Pads minutes and seconds to two digits, so the fifth second shows 00:05 and
+                    // the seventy-fifth shows 01:15.
+                    tvTitle2.setText(String.format("%02d:%02d", time / 60, time % 60));
 
                     volume = mRecorder.getVolume();
-                    // Confirm becomes enabled from the fourth recorded second, so a clip must pass
-                    // three seconds before it can be sent.
-                    if (time > 3) {
+                    // Confirm becomes enabled once time passes minTime (3 by default, so from the
+                    // fourth recorded second).
+                    if (time > minTime) {
                         ibConfirm.setEnabled(true);
                     }
 
@@ -195,10 +207,19 @@
     }
 
     /**
-     * Each tick picks its message code from count and time: below 3 it counts down, then it
-     * records until time reaches 60, then it stops.
+     * Reads the duration limits from the launching intent, then starts the timer. Each tick picks
+     * its message code from count and time: below 3 it counts down, then it records until time
+     * reaches maxTime, then it stops.
      */
     private void voiceTime() {
+        Intent intent = getIntent();
+        maxTime = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_TIME);
+        if (maxTime <= 0) {
+            maxTime = DEFAULT_MAX_TIME;
+        }
+        minTime = intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_TIME);
+        minTime = Math.max(0, Math.min(minTime, maxTime - 1));
+
         timer = new Timer();
         task = new TimerTask() {//创建一个新的计时器任务。
             @Override
@@ -207,7 +228,7 @@
                 if (count < 3) {
                     message.what = 1;
                 } else {
-                    if (time < 60) {
+                    if (time < maxTime) {
                         message.what = 2;
                     } else {
                         message.what = 3;
